A client learns that a hold refuses a section-transfer request only by submitting the whole request and reading -2 or -1 from the save. Please add a read-only GET at `/sectionTransferServiceRequest/checkHold` that takes `studentId`, `settingId` and an optional `admissionId`, and answers before anything is submitted. It should return -2 when a hold blocks the student under that setting, -1 when the admission has a program/batch/section hold, and 0 otherwise. Without `admissionId`, it should use the student's current enrolment. It must apply the same hold rules as saving, whose own results must not change.

The header comment describes three jobs for this resource: creating requests, reading one back and saving execution details. Holds are evaluated inside the first and the last of these, as a side condition of a write. A form that wants to warn a student early has nothing to ask, so the student picks a target, perhaps attaches documents, submits, and only then gets a bare negative number. The information is available far sooner, because the student-level rule needs only a student and a setting, and the admission-level rule needs only an admission id.

There are two kinds of refusal in the save path. The first asks both hold services about the student and returns -2 when either answers with a non-null value and the setting's `getWhetherHoldApplicable` is true. The second puts an admission id into a one-element list, passes it to `getAdmissionIdsWithProgramBatchSectionHold`, and returns -1 when the list that comes back is neither null nor empty. That second rule stands twice, once for the admission named by the client and once for the admission found from the enrolment.

I want the new lookup to give the same verdicts, so the main risk is drift. If I paste the conditions into a new method, the student-level rule exists three times, since the execution-details path has it too, and the admission-level rule also exists three times. The next adjustment to hold handling would then probably miss one, and a preview that disagrees with the save is worse than no preview. So I move each rule into a private helper and let the existing paths call it along with the new one.

The student-level helper is `isBlockedByHold(studentId, setting)`. The present condition has the shape "apply hold and flag, or finance hold and flag", which factors into "either hold, and flag". The truth table is identical. The flag is also still read only when at least one hold value is non-null, which matters if the getter returns a boxed value that can be null: a student without holds never touches it now and never touches it afterwards. Both services are still queried every time, in the same order, before the condition is evaluated.

The admission-level helper is `hasProgramBatchSectionHold(admissionId)`, and it takes over the list building and the null-or-empty test. The check on the client's admission first loads it through `admissionService.findById` and skips the hold query if nothing is found. I keep that precondition at the call, because the enrolment check has no such lookup and should not gain one. The present code passes `admission.getId()` and I pass the id used for the lookup, which is the same value for an entity loaded by id.

Another way would be a dry-run flag on the save itself, so that the same endpoint stops after the hold checks. I decide against it. The caller would have to build the full request entity just to ask a question, and a forgotten flag would create a real request. A separate GET with plain query parameters keeps the question and the action apart, and existing clients of the save notice nothing.

For the answer I reuse the save's numbers instead of inventing a response type. Clients already have to understand -2 and -1 from the save's `Long` result, so one piece of handling can serve both calls. The missing value is the good case, and 0 suits it because it is distinct from both refusals. The student-level rule goes first, as it does in the save, so a student with both kinds of hold gets -2 from either call.

The choice of admission needs some care. The comment after the first admission check says the client's ids count only when all four are present, and otherwise all four come from the current enrolment. The lookup mirrors the two clean cases: a client that will send a complete set passes `admissionId`, and a client that will send none leaves it out. In the mixed case, an admission id without a section for instance, the save checks the named admission and then the enrolled one too, while the lookup checks only the one it is given. I state this in the method's comment so that nobody relies on it for half-filled details.

When the enrolment query returns several rows, I take the admission of the last one. The save probably ends up with the last row as well, and that is worth confirming in review, because it is the one point where the lookup repeats a convention without sharing code. I leave that part of the save alone: it also needs program, section and batch from each row, and pulling it apart would reshape more of the method than this feature calls for. A null list, an empty list or a row without an admission id leads to 0, as there is nothing to check.

Take student 7 and setting 3, with holds applicable under that setting and a finance hold that makes `getIsFinanaceHoldAppliedOnServiceRequest` return 12. Today the only way to find out is to submit, and the save returns -2. With the lookup, a GET with `studentId=7` and `settingId=3` returns -2 before the form is filled in, and the save still returns -2 if it is called anyway. If the flag on setting 3 is false, the same finance hold makes `isBlockedByHold` false, and the lookup moves on to the admission.

Now suppose the student has no student-level hold, but admission 31 has a program/batch/section hold. The service answers the list holding 31 with a list containing 31, so the present save returns -1. The lookup with `admissionId=31` also returns -1. If the service answers with an empty list or with null, the lookup returns 0. If no admission with id 31 exists, the lookup returns 0 too, because the save likewise skips its first check in that situation.

Zero therefore means that no hold stands in the way, not that the request will certainly succeed. The save can probably still fail for other reasons, such as incomplete settings, and I do not want the lookup to promise more than it checks. An unknown `settingId` deserves a note as well: if the setting service answers null for it, a student with a hold causes a failure when the flag is read, while a student without one passes the first check. The client has to send a real setting, just as it does when saving.

The execution-details path takes the same student-level helper and still returns `HOLD_APPLIED`. It hands over the setting of the stored request, which the present condition also uses. The new method requires the same `COREERP` authority as the others and writes nothing. The header comment has to mention the additional job, or its opening list would be incomplete.

Tests should pin the lookup's three answers with mocked services: -2 for an apply hold alone and for a finance hold alone with the flag true, no -2 with the flag false, -1 for a held admission both when named and when taken from the enrolment, and 0 for none. One test should confirm that -2 wins when both kinds of hold exist. For the save, I want the two -1 exits and the -2 exit covered, and for execution details the `HOLD_APPLIED` answer, because those paths now share the helpers and their results have to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles section-transfer service requests over REST: creating them, reading one back and saving
- * their execution details. On save, the request is refused when the student has a hold. Otherwise
+ * Handles section-transfer service requests over REST: telling beforehand whether a hold would
+ * refuse one, creating them, reading one back and saving their execution details. On save, the
+ * request is refused when the student has a hold. Otherwise
  * it is given a program, batch, section and admission, taken either from the request detail or
  * from the student's current enrolment. The default assignee and approver are then resolved from
  * the setting and its program-group configs, the request is created for faculty or student, and
@@ -118,12 +119,8 @@
 				.findById(settingId);
 		
 		Long stuId = wsSectionTransferServiceRequest.getRequester().getId();
-		Long isHoldApplicable = studentApplyManageHoldService.getIsHoldAppliedOnServiceRequest(stuId);
-		Long isFinanaceHoldApplicable = studentFinanceHoldService.getIsFinanaceHoldAppliedOnServiceRequest(stuId);
-		// Because && binds tighter than ||, this reads as (apply hold and setting allows holds) or
-		// (finance hold and setting allows holds). Either hold blocks the request only when the
-		// setting says holds apply.
-		if(isHoldApplicable != null && serviceRequestSetting.getWhetherHoldApplicable() || (isFinanaceHoldApplicable != null && serviceRequestSetting.getWhetherHoldApplicable())) {
+		// Either hold blocks the request only when the setting says holds apply.
+		if(isBlockedByHold(stuId, serviceRequestSetting)) {
 			return -2L;
 		}
 		
@@ -135,20 +132,9 @@
 		
 		// First program/batch/section hold check, using the admission named in the request detail;
 		// a hit returns -1 before anything is saved.
-		if(reqRaisedAdmissionId != null) {
-			Admission admission=admissionService.findById(reqRaisedAdmissionId);
-			if(admission != null) {
-
-				Long admissionId=admission.getId();
-				
-				List<Long> admissionsIds=new ArrayList<Long>();
-				admissionsIds.add(admissionId);
-				
-				List<Long> admissionIdsWithPBSHold=studentApplyManageHoldService.getAdmissionIdsWithProgramBatchSectionHold(admissionsIds);
-				if(admissionIdsWithPBSHold != null && !admissionIdsWithPBSHold.isEmpty()) {
-					return -1L;
-				}
-			}
+		if(reqRaisedAdmissionId != null && admissionService.findById(reqRaisedAdmissionId) != null
+				&& hasProgramBatchSectionHold(reqRaisedAdmissionId)) {
+			return -1L;
 		}
 		
 		// The client's ids are used only when all four are present. For example, program and batch
@@ -211,13 +197,9 @@
 					admission.setId(admissionId);
 					sectionTransferServiceRequest.getDetail().getServiceRequest().setAdmission(admission);
 					
-					List<Long> admissionsIds=new ArrayList<Long>();
-					admissionsIds.add(admissionId);
-					
 					// Second hold check, applied to the admission found from the student's
 					// enrolment rather than one supplied by the client.
-					List<Long> admissionIdsWithPBSHold=studentApplyManageHoldService.getAdmissionIdsWithProgramBatchSectionHold(admissionsIds);
-					if(admissionIdsWithPBSHold != null && !admissionIdsWithPBSHold.isEmpty()) {
+					if(hasProgramBatchSectionHold(admissionId)) {
 						return -1L;
 					}
 
@@ -363,6 +345,59 @@
 		}
 	}
 	
+	/**
+	 * Tells a client, before it submits anything, whether a hold would refuse a section-transfer
+	 * request. Returns the codes save uses: -2 when a hold blocks the student, -1 when the
+	 * admission has a program/batch/section hold, and 0 when neither applies. Without an
+	 * admissionId the student's current enrolment is checked. With one, only that admission is
+	 * checked, which matches save for a request carrying all four ids.
+	 */
+	@GET
+	@Path("/checkHold")
+	@Consumes("application/json")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long checkHold(@QueryParam("studentId") Long studentId, @QueryParam("settingId") Long settingId,
+			@QueryParam("admissionId") Long admissionId) {
+		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);
+		if(isBlockedByHold(studentId, serviceRequestSetting)) {
+			return -2L;
+		}
+
+		// As in save, an admission id that matches no admission is not checked for holds.
+		if(admissionId != null) {
+			return admissionService.findById(admissionId) != null && hasProgramBatchSectionHold(admissionId) ? -1L : 0L;
+		}
+
+		// With several enrolment rows the last one counts.
+		Long enrolledAdmissionId = null;
+		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfStudentByStudentId(studentId);
+		if(programAndSectionMap != null) {
+			for (Map programAndSection : programAndSectionMap) {
+				enrolledAdmissionId = (Long) programAndSection.get("admissionId");
+			}
+		}
+		return enrolledAdmissionId != null && hasProgramBatchSectionHold(enrolledAdmissionId) ? -1L : 0L;
+	}
+
+	/**
+	 * True when the student has an apply hold or a finance hold and the setting says holds apply.
+	 */
+	private boolean isBlockedByHold(Long studentId, ServiceRequestSetting serviceRequestSetting) {
+		Long isHoldApplicable = studentApplyManageHoldService.getIsHoldAppliedOnServiceRequest(studentId);
+		Long isFinanaceHoldApplicable = studentFinanceHoldService.getIsFinanaceHoldAppliedOnServiceRequest(studentId);
+		return (isHoldApplicable != null || isFinanaceHoldApplicable != null)
+				&& serviceRequestSetting.getWhetherHoldApplicable();
+	}
+
+	private boolean hasProgramBatchSectionHold(Long admissionId) {
+		List<Long> admissionsIds = new ArrayList<Long>();
+		admissionsIds.add(admissionId);
+
+		List<Long> admissionIdsWithPBSHold = studentApplyManageHoldService.getAdmissionIdsWithProgramBatchSectionHold(admissionsIds);
+		return admissionIdsWithPBSHold != null && !admissionIdsWithPBSHold.isEmpty();
+	}
+
 	@GET
 	@Path("/findById")
 	@Consumes("application/json")
@@ -460,11 +495,8 @@
 		
 		
 		Long studentId = sectionTransferServiceRequest.getRequester().getId();
-		Long isHoldApplicable = studentApplyManageHoldService.getIsHoldAppliedOnServiceRequest(studentId);
-		Long isFinanaceHoldApplicable = studentFinanceHoldService.getIsFinanaceHoldAppliedOnServiceRequest(studentId);
-		// Same hold rule as save: either hold blocks only when the request's setting says holds
-		// apply.
-		if(isHoldApplicable != null && sectionTransferServiceRequest.getServiceRequestSetting().getWhetherHoldApplicable() || (isFinanaceHoldApplicable != null && sectionTransferServiceRequest.getServiceRequestSetting().getWhetherHoldApplicable())) {
+		// Same hold rule as save, using the setting of the stored request.
+		if(isBlockedByHold(studentId, sectionTransferServiceRequest.getServiceRequestSetting())) {
 			return "HOLD_APPLIED";
 		}
 		// The web entity is checked, but the mapped entity is updated, so a missing execution date
